The exhibitor cache can be cleared for profiles, team members, ratings and removed bookmarks, but not for the exhibitor list or for added bookmarks. Once written, those two tables keep growing with no way to empty them. There is also no single way to wipe all exhibitor data, for example when the user signs out or switches events. Callers have to chain four clears and still leave two tables behind. Every exhibitor table should be clearable on its own. One call should empty all six tables and report how many rows went in total.

The class is a thin mapping from each response type to a table name, with every operation forwarded to CacheRows. Writes go to CacheRows.insert, keyless reads to CacheRows.newest, and clears to CacheRows.clear, which returns a Single<Integer> that is probably the number of rows deleted. Four of the six tables have a clear method: exhibitorDetails, exhibitorTeamMember, exhibitorRating and exhibitorRemoveBookmark. The other two, exhibitorList and exhibitorAddBookmark, have an insert and a newest read but nothing that removes rows.

That asymmetry is the gap. Because the reads use newest, the readers stay correct as rows pile up. But every cacheExhibitors and every saveBookmark adds a row that is never reclaimed. The bookmark comment even stresses that added and removed bookmarks are kept apart with their own getters, yet only the removed side can be emptied. It reads like an oversight rather than a choice.

The second need follows from the first. With every table clearable, a reset of the exhibitor cache becomes possible, but the caller would have to know all six table-backed methods and sequence them. That knowledge belongs in this class, since the class is the only place that knows which tables make up the exhibitor data.

I want two per-table methods, clearExhibitors and clearBookmarks, shaped like the existing clears: a single CacheRows.clear call with the same table name their insert and newest calls use. That keeps the one-table-per-type rule the header comment describes. clearExhibitors targets exhibitorList and clearBookmarks targets exhibitorAddBookmark. Neither gets @Override. ExhibitorDao cannot declare them today, or this final class would not compile. So callers that hold the interface type will not see them until the interface gains them, which is a separate step. The composition root probably builds the object directly with new db.ExhibitorDaoImpl(database()), so nothing there changes.

For the bulk clear I considered writing clearAll as six explicit CacheRows.clear calls zipped together. Single.zip with six sources and a summing function would work. But it repeats every table name a second time, and it subscribes to all six at once, which means six concurrent delete transactions against the same database. Instead I keep the table names in one private static final array, TABLES, listed in the order the class declares its tables. clearAll builds one clear per entry and runs them with Single.concat, which subscribes to each only after the previous one succeeds. Then it folds the emitted counts with reduce(0, ...) into a Single<Integer>. Concat turns the list into a Flowable<Integer>, and reduce with a seed gives a Single back, matching the return type of the existing clears.

The array is a second home for the table names, which is the price of the loop. I accept it because the alternative, a hand-written chain of six calls, has the same duplication and is harder to keep in step. The array's doc comment says it must list every table the class writes to, so adding a table later means touching it too.

I use a lambda for the sum, (total, cleared) -> total + cleared, rather than Integer::sum, so the BiFunction's Integer types are inferred directly from the seed and the concatenated stream. The list of singles is an ArrayList sized to TABLES.length, so the change needs imports for java.util.ArrayList and java.util.List.

Building the list calls CacheRows.clear six times up front. The existing clear methods already return the Single without subscribing, so these calls probably only assemble deferred work and delete nothing until clearAll's result is subscribed. That still has to be confirmed against CacheRows. If clear turned out to run eagerly, the concat ordering would lose its point. I would then wrap each call in Single.defer, but I don't expect to need that.

For an example, suppose exhibitorList holds 3 rows, exhibitorDetails holds 2, and the other four tables are empty. Today the caller can remove the 2 detail rows with clearExhibitorProfiles, getting 2, but the 3 list rows stay and getExhibitors keeps returning the newest of them. Under the new code clearExhibitors emits 3 and getExhibitors then completes empty. clearAll on the original state emits 3 + 2 + 0 + 0 + 0 + 0 = 5. If every table is already empty, clearAll emits 0 rather than completing empty, because the seed guarantees a value.

Error behaviour follows from concat. If, say, the exhibitorRating clear fails, the list and details clears have already committed and the team member clear too. The rating, added-bookmark and removed-bookmark tables are left as they were, and the returned Single errors. Partial clearing is acceptable for a cache. A retry of clearAll simply finishes the job, since clearing an empty table is harmless. Wrapping all six in one transaction would need access to something beyond CacheRows, and this class only forwards to CacheRows.

Comments need to stay true. The header comment says clears go to CacheRows.clear, which still holds. I will add that every table now has a clear and that one method empties all of them in sequence. The bookmark comment in saveBookmark says each bookmark table has its own getter. I extend it to say each also has its own clear, now that clearBookmarks exists. The class Javadoc listing the six tables gains a line about the bulk clear.

A test should pin down that clearExhibitors and clearBookmarks each hit only their own table. After clearBookmarks, getRemovedBookmark must still return what was saved. clearAll should return the summed count, leave all six getters completing empty afterwards, and emit 0 on an empty database. The existing per-table clears and every insert and read keep their behaviour, since their lines are untouched.

@@ -3,8 +3,9 @@
  * RoomDatabase and a table name. Writes go to CacheRows.insert, keyless reads to CacheRows.newest,
  * the profile lookup to CacheRows.find and clears to CacheRows.clear, with the response class
  * added for every read. Each response type is paired with one table name, so a getter is given the
- * same table name as the write method for that type. The class keeps no state apart from the
- * database.
+ * same table name as the write method for that type. Every table also has its own clear, and
+ * clearAll empties all of them one after another and reports the total row count. The class keeps
+ * no state apart from the database.
  */
 package db;
 
@@ -17,14 +18,31 @@
 import com.torritra.models.dorteRex.ExhibitorRemoveBookmarkResponse;
 import com.torritra.models.dorteRex.ExhibitorTeamMemberResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 /**
  * The expo booth tables: exhibitorList, exhibitorDetails, exhibitorTeamMember, exhibitorRating,
- * exhibitorAddBookmark and exhibitorRemoveBookmark.
+ * exhibitorAddBookmark and exhibitorRemoveBookmark. Each can be cleared on its own, or all of them
+ * together with clearAll.
  */
 public final class ExhibitorDaoImpl implements ExhibitorDao {
+    /**
+     * Every table this class writes to, in declaration order. clearAll empties them in this order,
+     * so a table added to the class must be added here too.
+     */
+    private static final String[] TABLES = {
+            "exhibitorList",
+            "exhibitorDetails",
+            "exhibitorTeamMember",
+            "exhibitorRating",
+            "exhibitorAddBookmark",
+            "exhibitorRemoveBookmark"
+    };
+
     /**
      * Handed unchanged to every CacheRows call in this class.
      */
@@ -42,6 +60,13 @@
     @Override
     public Maybe<ExhibitorListResponse> getExhibitors() {
         return CacheRows.newest(database, "exhibitorList", ExhibitorListResponse.class);
+    }
+
+    /**
+     * Empties exhibitorList, the table cacheExhibitors writes to and getExhibitors reads from.
+     */
+    public Single<Integer> clearExhibitors() {
+        return CacheRows.clear(database, "exhibitorList");
     }
 
     @Override
@@ -96,13 +121,22 @@
     @Override
     public Maybe<Long> saveBookmark(ExhibitorBookmarkResponse bookmark) {
         // Added and removed bookmarks are given separate table names, exhibitorAddBookmark and
-        // exhibitorRemoveBookmark, and each of them has its own getter for its own type.
+        // exhibitorRemoveBookmark, and each of them has its own getter for its own type and its
+        // own clear.
         return CacheRows.insert(database, "exhibitorAddBookmark", bookmark);
     }
 
     @Override
     public Maybe<ExhibitorBookmarkResponse> getBookmark() {
         return CacheRows.newest(database, "exhibitorAddBookmark", ExhibitorBookmarkResponse.class);
+    }
+
+    /**
+     * Empties exhibitorAddBookmark, the table saveBookmark writes to and getBookmark reads from.
+     * Removed bookmarks in exhibitorRemoveBookmark are left alone.
+     */
+    public Single<Integer> clearBookmarks() {
+        return CacheRows.clear(database, "exhibitorAddBookmark");
     }
 
     @Override
@@ -119,4 +153,17 @@
     public Single<Integer> clearRemovedBookmarks() {
         return CacheRows.clear(database, "exhibitorRemoveBookmark");
     }
+
+    /**
+     * Empties every exhibitor table, one after another in the order of TABLES, and emits the total
+     * number of rows cleared. If one clear fails, the tables before it stay cleared, the ones after
+     * it are not touched and the error is passed on.
+     */
+    public Single<Integer> clearAll() {
+        List<Single<Integer>> clears = new ArrayList<>(TABLES.length);
+        for (String table : TABLES) {
+            clears.add(CacheRows.clear(database, table));
+        }
+        return Single.concat(clears).reduce(0, (total, cleared) -> total + cleared);
+    }
 }
